A token exchange that hits a single dropped connection or a momentary gateway outage ends the whole sign-in at once. Any transport failure, and every non-2xx reply, goes straight to session.fail(), so the user has to restart the login even when sending the request again would have worked. Callers should be able to allow a limited number of automatic re-sends for transport failures and for 502, 503 and 504 replies before the session is failed. Existing callers that do not ask for this must behave exactly as they do today.

Today the callback has three failure exits, one in onFailure and two in onResponse. onFailure logs the IOException under "AuthManager" and calls session.fail(). onResponse checks whether the code lies in 200 to 299. If it does not, it closes the response and fails the session. There is nothing in between. A socket reset, a DNS hiccup on a mobile network, or a 503 from a load balancer in front of the token endpoint is treated the same way as a 401, even though the first three are usually transient and the last one is final.

The fix belongs in this class because it already owns the decision between success and fail. OkHttp gives the callback the Call that failed, and Call.clone() produces an identical request that can be enqueued again with the same callback instance. Re-sending therefore needs no knowledge of the token endpoint, the form body or the client. That matters because PkceAuthManager builds those and simply hands over new AuthTokenCallback(session).

I want the retry budget to be opt-in. The existing one-argument constructor delegates to a new two-argument constructor with a budget of zero. With zero, every path behaves exactly as it does now: a transport failure or a 503 fails the session on the first try. A caller that wants resilience passes a positive maxRetries. A negative value is a programming mistake, so I reject it with an IllegalArgumentException instead of quietly treating it as zero. The session field stays public and final, so ScriptRunnable and AuthHideProgressRunnable, which reach callback.session, are unaffected.

Deciding which replies to retry is the delicate part. A token exchange usually spends a one-time authorization code. If the server received and processed the request, a second send will probably get invalid_grant and fail anyway, and a blind retry on every 5xx could hide that. So I limit HTTP retries to 502, 503 and 504. Those are gateway and availability errors, and they typically mean the request never reached the application. A 500, any 4xx and redirects such as 302 still fail immediately, as the existing comment says. Transport failures are retried too. The caller explicitly opted in and accepts that an ambiguous network error may cost one extra round trip.

The counting lives in a small private retry(Call) helper. If attempts has reached maxRetries, or the call was cancelled, it returns false and the caller falls through to fail(). Otherwise it increments attempts, enqueues call.clone() with this same callback and returns true. Checking isCanceled() matters because a cancelled exchange also arrives in onFailure, and re-sending a request that someone deliberately stopped would be wrong. The attempts field is a plain int. Each retry is enqueued from inside the previous callback, so the callbacks for one chain run one after another. Enqueuing also orders the write before the next callback reads it, so no atomic is needed.

In onResponse the response is closed before the retry decision, so a retried 503 does not leak its connection. The body of an error reply is still never read. In onFailure the log line stays before the retry, so each failed attempt is still recorded. I keep the retry immediate rather than adding a backoff. A delay would need a scheduler this class does not have, and for a dropped connection an immediate second try is usually enough. The class header comment has to change, because it currently states that a non-2xx code or a transport failure always ends in session.fail(). I also extend the comment on the status check to mention the three codes that are re-sent first.

Two examples show the difference. With the default constructor, an IOException reaches onFailure, retry sees attempts 0 against maxRetries 0, returns false, and the session fails, the same as today. With maxRetries 1, the first attempt throws an IOException, so attempts becomes 1 and a clone is enqueued. If that clone gets a 503, onResponse closes it, retry sees 1 against 1 and declines, and the session fails. If the clone instead returns 200 with a valid JSON body, saveTokens receives the tokens exactly as it would have on a first success.

Nothing else in the class changes. saveSessionData and hideProgressOnUi do not touch the exchange. The JSON branch still fails on a missing access_token or id_token and still defaults refresh_token to an empty string. A JSONException on a 2xx reply is never retried, because a well-formed success with a broken body will not improve by asking again.

Tests should pin down several things. A zero budget fails on the first IOException and on the first 503. A budget of N re-sends at most N times and then fails exactly once. A 401 or 500 never triggers a re-send even with budget left. A cancelled call is not re-sent. A success after a retry reaches saveTokens once. A mock web server queuing a 503 followed by a valid token body covers most of this.

@@ -1,7 +1,9 @@
 /*
  * Handles the OkHttp response of a token exchange for an AuthSession. A 2xx body is parsed as JSON
  * and its tokens are passed to saveTokens. A non-2xx code, a JSON error or a transport failure
- * each end in session.fail(). Separately, saveSessionData Base64-encodes a JSON object, posts it
+ * each end in session.fail(). When the callback is built with a retry budget, a transport failure
+ * or a 502, 503 or 504 reply first re-sends the request, up to that many times, before the
+ * session fails. Separately, saveSessionData Base64-encodes a JSON object, posts it
  * to the web view through a ScriptRunnable, and then queues an AuthHideProgressRunnable on the UI
  * thread.
  */
@@ -24,8 +26,21 @@
 public final class AuthTokenCallback implements Callback {
     public final AuthSession session;
 
+    // How many times a failed exchange may be re-sent before the session fails. Zero keeps the
+    // behaviour of failing on the first error.
+    private final int maxRetries;
+    private int attempts;
+
     public AuthTokenCallback(AuthSession authSession) {
+        this(authSession, 0);
+    }
+
+    public AuthTokenCallback(AuthSession authSession, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.session = authSession;
+        this.maxRetries = maxRetries;
     }
 
     @Override // okhttp3.Callback
@@ -33,9 +48,13 @@
         int code = response.code();
         AuthSession authSession = this.session;
         // Only 200 to 299 counts as success. A code such as 302 or 401 closes the response and
-        // fails the session without reading the body.
+        // fails the session without reading the body. A 502, 503 or 504 is re-sent first while
+        // retries remain.
         if (!(200 <= code && code < 300)) {
             response.close();
+            if (isRetryableCode(code) && retry(call)) {
+                return;
+            }
             authSession.fail();
             return;
         }
@@ -54,6 +73,12 @@
         }
     }
 
+    // Gateway and availability errors usually mean the request never reached the token endpoint,
+    // so sending it again is unlikely to reuse an authorization code that was already consumed.
+    private static boolean isRetryableCode(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
     public void hideProgressOnUi() {
         this.session.activity.runOnUiThread(new AuthHideProgressRunnable(this, 0));
     }
@@ -61,7 +86,21 @@
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException e) {
         Log.e("AuthManager", "Token exchange failed", e);
+        if (retry(call)) {
+            return;
+        }
         this.session.fail();
+    }
+
+    // Re-sends the exchange with this same callback while the budget lasts. A cancelled call is
+    // never re-sent.
+    private boolean retry(Call call) {
+        if (attempts >= maxRetries || call.isCanceled()) {
+            return false;
+        }
+        attempts++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     public void saveSessionData(JSONObject json) {
